When compressing a newly picked avatar fails, the profile screen still shows the picked photo, even though nothing was uploaded. It stays that way until the screen is next resumed. After a failed compression the avatar should go straight back to the user's current avatar, so the screen never shows a picture that was not saved.

In the picker's onSuccess, the first returned path is loaded into ivDefaultAvatar right away. compressAndUpload is then started, and only after that is avatarChanged set to true. If Luban reports an error, the onError listener clears avatarChanged and calls showError. It never touches the avatar view, so the photo that was not uploaded stays on screen. The comment there says onResume reloads the profile. But by the time compression fails, the activity has probably already resumed from the picker, with that onResume skipped because avatarChanged was true. So the reload only happens on some later resume. There is also an ordering weakness: the flag is set after compression is launched. Any error reported before that line runs would have its clearing overwritten.

The fix has two parts. First, I set avatarChanged before calling compressAndUpload, so the error path is the last writer. Second, in onError I restore the avatar view. When userInfo is present, I load userInfo.avatar into ivDefaultAvatar, the same way showUserInfo does, and showUserInfo already passes a possibly null avatar to ImageLoadUtils.load. When userInfo is still null, no profile has arrived yet, so there is nothing local to restore. In that case I call presenter.updateProfile with all-null arguments, the same call onResume makes, and the type 3 result fills the views. I prefer the local reload when possible: it is immediate and does not depend on the network. Reloading the profile unconditionally would leave the wrong picture showing if that request also failed.

Successful compression is unchanged: it still uploads only the compressed file and leaves the picked image showing. The existing comments about "nothing here reverts it" and the onResume reload become false, so I rewrite them. A test should pin down two cases. With a loaded profile, a compression error must leave ivDefaultAvatar showing userInfo.avatar and avatarChanged false. With no profile yet, it must trigger exactly one updateProfile call.

Example: the profile has avatar URL A and the user picks photo P, which fails to compress. Today the view shows P, no upload happens, and avatarChanged is false; P stays visible until the next resume. With the change, the view returns to A as soon as onError runs and the error is shown. If no profile had loaded, the profile is requested again instead.

@@ -192,12 +192,14 @@
             @Override
             public void onSuccess(List<String> photoList) {
                 // Only the first returned path is used. It is shown in the avatar view before
-                // compression, and nothing here reverts it if a later step fails.
+                // compression; compressAndUpload puts the previous avatar back if compression fails.
                 selectedPhotos.add(photoList.get(0));
                 ImageLoadUtils.load(UserInfoActivity.this, photoList.get(0), ((ActivityUserInfoBinding) binding).ivDefaultAvatar);
                 LogUtils.logVerbose("path", photoList.get(0));
+                // Marked before compression starts so that a compression error, which clears the
+                // flag, is not overwritten afterwards.
+                avatarChanged = true;
                 compressAndUpload();
-                avatarChanged = true;
             }
 
             @Override
@@ -260,10 +262,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing is uploaded; the user is told, and onResume reloads
-                        // the profile again.
+                        // On failure nothing is uploaded; the user is told and the avatar view goes
+                        // back to the last loaded avatar, or the profile is requested again if none
+                        // has arrived yet.
                         LogUtils.logDebug("LL", "压缩成功后调用");
                         avatarChanged = false;
+                        if (userInfo != null) {
+                            ImageLoadUtils.load(UserInfoActivity.this, userInfo.avatar, ((ActivityUserInfoBinding) binding).ivDefaultAvatar);
+                        } else {
+                            presenter.updateProfile((File) null, null, null, null, null);
+                        }
                         showError(e);
                     }
                 }).launch();
